The letter index bar always draws its letters in the app's black and highlights the touched one in the app's blue. Screens with a dark or tinted background cannot use it without making the letters hard to read. Callers need a way to choose both the idle and the highlighted letter colour, for example through setLetterColors. Bars that never set colours should look exactly as they do now.

At the moment, `onDraw` chooses each letter's colour inline. For every letter it calls `ContextCompat.getColor(getContext(), ...)`, passing `R.color.simple_blue` when `i == touched` and `R.color.simple_black` otherwise. Both colours are fixed resource ids inside the draw loop, so there is nothing a caller can override. The class already exposes setters for its data (`setIndexText`), its hint view (`setTextView`) and its listener. Colour is the one visible property that has no setter.

I want to keep the two colours as resolved colour ints in fields and give callers one public method that sets both together. The draw loop then only has to pick between the two fields. I considered two alternatives. One is a setter that takes resource ids and resolves them in `onDraw`. It would keep the per-letter resource lookup and would reject colours that are computed at runtime. The other is a styleable XML attribute, but that needs new resource declarations outside this class. Plain colour ints are the most direct option, and the method's comment says clearly that it takes colour ints, not ids. Otherwise a caller could pass an id and silently get a nonsense colour.

The defaults must not change. Both constructors therefore call a small helper that resolves `simple_black` and `simple_blue` through `ContextCompat.getColor` once, using the context the constructor received. A bar that nobody configures draws exactly what it draws today. The address list screen only calls `setTextView`, the listener setter and `setIndexText`, so its output stays the same. It also no longer resolves a resource for every letter on every frame. The new setter calls `invalidate()`, like `setIndexText` does, so a colour change shows up right away even while a finger is down.

Take an example with 25 letters and a finger at y 130 on a 500 px bar, so `touched` is 6. Today letter 6 is drawn in the blue resource colour and the other 24 in the black one. With the new fields and no setter call, the result is identical. If a caller first sets white as the idle colour and yellow as the highlight, letter 6 is drawn yellow and the rest white. After ACTION_UP, `touched` goes back to -1 and all 25 letters are drawn in the idle colour. Nothing in `onTouchEvent`, the slot arithmetic, text size or baseline changes.

The constructors resolve colours once, so a theme change at runtime does not repaint an already-built bar with new resource values. That is acceptable, because views are normally recreated on configuration changes anyway. A test should check three things. First, a freshly built bar paints idle letters with the resolved `simple_black` value and the touched letter with `simple_blue`. Second, after the setter is called, the next draw uses the supplied ints for both states. Third, calling the setter with an empty letter list still draws nothing and does not fail.

@@ -37,13 +37,34 @@
      */
     private int touched = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours of idle letters and of the highlighted letter, as resolved colour ints.
+     */
+    private int normalColor;
+    private int touchedColor;
 
     public SideBar(Context context) {
         super(context);
+        initColors(context);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors(context);
+    }
+
+    private void initColors(Context context) {
+        normalColor = ContextCompat.getColor(context, R.color.simple_black);
+        touchedColor = ContextCompat.getColor(context, R.color.simple_blue);
+    }
+
+    /**
+     * Replaces the idle and highlighted letter colours. Both are colour ints, not resource ids.
+     */
+    public void setLetterColors(int normalColor, int touchedColor) {
+        this.normalColor = normalColor;
+        this.touchedColor = touchedColor;
+        invalidate();
     }
 
     public void setTextView(TextView hintView) {
@@ -72,7 +93,7 @@
         paint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i == touched ? R.color.simple_blue : R.color.simple_black));
+            paint.setColor(i == touched ? touchedColor : normalColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h * 0.8f, paint);
         }
     }
